A comment read back from the cmtirt_comment table can report its replies as finished while holding no replies at all. The row keeps sub_finished but never the nested list, so code that trusts isSubFinished() may never fetch the missing replies.

A comment loaded from the table should report its replies as unfinished until setSubFinished is called on that object, even if a reply list is put on it first. Comments parsed from JSON or built through the setters must answer as they do today. The table's columns and the JSON keys must stay as they are.

The trouble sits in two neighbouring fields that travel differently. subCmt carries only a JSON key, while subFinished carries both a JSON key and a DatabaseField. When a comment is saved, the flag goes into the row and the list does not. The existing comment on subCmt already says as much, but nothing in the accessors takes account of it.

On the way back, ORMLite creates the object and fills the columns it knows. subFinished gets its stored value and subCmt stays null. isSubFinished() then simply returns subFinished, so the object claims that its replies are complete although it holds none of them. The flag was true of the list that existed at saving time, and that list is gone.

Take a comment parsed from JSON with two entries under sub_cmt and sub_finished set to true. Under the present lines getSubCmt() gives two replies and isSubFinished() gives true, which is right. After saving and reading the row, getSubCmt() gives null and isSubFinished() still gives true. A screen that uses the flag to decide whether to ask for more replies would probably stop there and show nothing.

With the new behaviour the parsed object still answers with two replies and true. The object read from the row answers null and false, so a caller knows it still has replies to ask for. Once it has fetched them and called setSubFinished(true), the answer is true again. The wrong answer disappears, and no correct answer for a live object changes.

The obvious repair is to make the list a column as well, so that flag and list come back together. I reject it because it changes the table. Existing installations would have a cmtirt_comment without that column and would need a migration, which this class cannot carry out. Dropping DatabaseField from subFinished has the same kind of problem from the other side, since queries or older rows may rest on that column.

A smaller idea is to have isSubFinished() return true only when subCmt is not null. That reads well but mistakes one case for another. If the JSON is just sub_finished true with no sub_cmt key, which is a plausible way to describe a comment without replies, today's answer is true. The null test would turn it into false, and callers would ask again for replies that do not exist. A missing list is therefore not enough to recognise a table row.

What does separate the two cases is how the value arrives. ORMLite writes fields directly by reflection unless useGetSet is requested, and the DatabaseField on subFinished does not request it. Callers have to use setSubFinished, because the field is private. So I keep a second private value, subCmtComplete, which only the setter writes, and let isSubFinished() return that one. A row fills subFinished and leaves subCmtComplete at false.

The setter still writes subFinished too, with the same value as before. ORMLite reads that field when it saves, so the column receives exactly what it receives now. A row that is loaded and saved again without touching the flag also keeps its stored value, because loading fills subFinished and the new getter does not disturb it. subCmtComplete has no DatabaseField, so it adds no column.

JSON needs a little care, because the answer now depends on the setter being run. At present only the field names sub_finished, and Jackson links the accessors to it through the matching Java name, so it probably uses the setter already. I would rather not leave that to a naming coincidence. Putting the key on isSubFinished and setSubFinished states the dependency openly, and the key itself is unchanged. The comment near obj_ref_id, which lists sub_finished among the properties with unannotated accessors, has to be corrected to match.

The new field itself must not leak into the JSON. It is private, has no annotation and no accessor of its own name, so Jackson does not pick it up under its default visibility. The output for a parsed comment therefore keeps its keys and values. For a comment read from the table, sub_finished is now written as false, which follows from the corrected getter and fits the empty sub_cmt beside it.

There is a question about setSubCmt. A caller may load a row, fetch a first page of replies and set that list before it knows whether more exist. I leave setSubCmt independent of the flag, so the answer stays false until setSubFinished is called. Today such an object would still say true from the stored row, which is wrong for a partial page. Clearing the flag inside setSubCmt would be worse, since the result would then depend on the order of sub_cmt and sub_finished in the JSON.

One cost remains. A comment that really had no replies and was saved as finished will now come back as unfinished, because the row cannot tell it apart from one whose replies were dropped. That probably means one extra request for replies, after which the caller sets the flag. I accept this, since an unnecessary request is harmless next to replies that never appear.

Instances probably also move around by Java serialization, so subCmtComplete should not be transient. A comment handed on that way has to keep both its list and its answer. An object serialized before the field existed would come back with false, which is the same cautious direction as a table row. CmtIrtInterAction holds a comment and hands it out through getComment(); that signature is untouched, and a comment parsed as part of it keeps its answer.

A test should pin down the contrast between the two routes. Parsing JSON with sub_finished true must give true, both with a list and without the sub_cmt key, and an absent key must give false. Saving such a comment and reading the row must give a null list and false, then true after setSubFinished(true). Setting a list alone on the loaded comment must leave it false. It is also worth checking that the stored column still holds true after the loaded comment is saved back.

@@ -3,6 +3,9 @@
  * of the cmtirt_comment table. It inherits the target-object fields from CmtIrtBizType. Geography
  * is kept as a serialized column. Replies nest as a list of further CmtIrtComment objects, and
  * subFinished sits beside that list.
+ *
+ * The table keeps subFinished but not the replies. A comment read from the table therefore reports
+ * its replies as unfinished until setSubFinished is called on it, whatever the row says.
  */
 package com.nd.android.storesdk.dao.bean;
 
@@ -92,8 +95,9 @@
 
     /**
      * Only this field carries the key obj_ref_id. Its accessors below are not annotated, so
-     * renaming the field does not change the JSON key. The same holds for anonym, sub_cmt,
-     * sub_finished and display_name.
+     * renaming the field does not change the JSON key. The same holds for anonym, sub_cmt and
+     * display_name. The accessors of sub_finished do carry their key, because reading it from JSON
+     * has to go through the setter.
      */
     @JsonProperty("obj_ref_id")
     @DatabaseField
@@ -105,14 +109,31 @@
 
     /**
      * Has no DatabaseField, so nested replies go through JSON only and are not saved as table
-     * columns. sub_finished, by contrast, is a column.
+     * columns. It is null on a comment that has just been read from the table, even when the
+     * comment had replies at the time it was saved. sub_finished, by contrast, is a column; see
+     * subCmtComplete for how the two are kept from contradicting each other.
      */
     @JsonProperty("sub_cmt")
     private List<CmtIrtComment> subCmt;
 
+    /**
+     * The value that is saved in the table. ORMLite fills this field directly when it reads a row,
+     * and at that point it describes a reply list that was not saved with it. It is therefore not
+     * what isSubFinished returns.
+     */
     @JsonProperty("sub_finished")
     @DatabaseField
     private boolean subFinished;
+
+    /**
+     * Whether the replies of this very object are finished. Only setSubFinished writes it, so it
+     * stays false on a comment read from the table. It is neither a column nor a JSON key.
+     *
+     * It is not derived from subCmt being null, because JSON may say that the replies are finished
+     * without carrying a list. It is not transient, so that a comment passed on by Java
+     * serialization keeps its answer together with its replies.
+     */
+    private boolean subCmtComplete;
 
 
     @JsonProperty("client_type")
@@ -261,20 +282,41 @@
         this.anonym = anonym;
     }
 
+    /**
+     * Returns the nested replies held by this object. The table does not keep them, so null on a
+     * comment read from there does not mean that the comment has no replies. In that case
+     * isSubFinished returns false as well.
+     */
     public List<CmtIrtComment> getSubCmt() {
         return subCmt;
     }
 
+    /**
+     * Sets the nested replies only. The list may be just a first part of them, so this does not
+     * change what isSubFinished returns. Call setSubFinished to say whether the list is complete.
+     * Keeping the two apart also makes the order of sub_cmt and sub_finished in JSON irrelevant.
+     */
     public void setSubCmt(List<CmtIrtComment> subCmt) {
         this.subCmt = subCmt;
     }
 
+    /**
+     * Returns true only when setSubFinished(true) was called on this comment, by a caller or while
+     * reading JSON. A comment read from the table gives false, even if it was saved as finished,
+     * because its replies were not saved and have to be fetched again.
+     */
+    @JsonProperty("sub_finished")
     public boolean isSubFinished() {
-        return subFinished;
-    }
-
+        return subCmtComplete;
+    }
+
+    /**
+     * Sets both the answer of isSubFinished and the value that is saved in the table.
+     */
+    @JsonProperty("sub_finished")
     public void setSubFinished(boolean subFinished) {
         this.subFinished = subFinished;
+        subCmtComplete = subFinished;
     }
 
     /**
